When the aircraft list is replaced with a different lifecycle owner, or with a null owner, the observers attached to the old aircraft's LiveData are not detached. They stay tied to the old owner's lifecycle and can still receive an update that was posted just before the switch. Replacing the sources should always detach every earlier observer, whatever owner is passed in the new call.

Today `setSources` assigns `mOwner = lifecycleOwner` first and then calls `cleanupSources()`. That method passes `mOwner` to each holder's `cleanup`, which calls `mLiveData.removeObservers(viewLifecycle)`. So the old holders are asked to drop observers belonging to the new owner, not the owner they registered with in `setupSource`. If the owner is unchanged this happens to work. If it differs, `removeObservers` finds nothing to remove. If the new owner is null, the guard in `cleanup` skips the removal entirely. In both cases only the property listeners are removed, and the old LiveData's observer wrapper stays attached to the old owner's lifecycle until that owner is destroyed.

That matters for two reasons. A `postValue(mSource)` queued by a location or yaw listener just before the switch is still delivered to the caller's observer, so the observer can receive an aircraft it no longer shows. It also keeps the dropped holder's LiveData reachable from the old lifecycle. For example, `setSources([a], ownerA, obs)` followed by `setSources([b], ownerB, obs)` currently calls `removeObservers(ownerB)` on a's LiveData, which is a no-op, so `obs` stays registered there. `setSources(null, null, obs)` removes no observers at all.

One fix the code itself suggests is to run `cleanupSources()` before reassigning `mOwner`. That handles the changed-owner case, but it still relies on a field being in sync with what each holder did, and it still skips removal when the stored owner is null. I prefer to make each holder responsible for what it registered. The holder gains an `observe(owner, observer)` step that remembers the observer and registers it. `cleanup()` then calls `mLiveData.removeObserver(mObserver)` and no longer needs an owner argument. `removeObserver` works whether or not the owner is still alive and regardless of which owner the new call uses. It also removes exactly this one registration rather than every observer of an owner. The order in `setSources` can then stay as it is, and `mOwner` is only used for setting up new holders.

Edge cases: `setupSources` returns before creating holders when the owner is null, so every holder that exists has gone through `observe`. The null check on `mObserver` in `cleanup` still protects a holder that was never observed. Clearing `mObserver` after removal makes a repeated cleanup harmless. The same observer instance is shared across holders, but `removeObserver` only touches the LiveData it is called on, so each holder detaches just its own registration. `onCleared` still calls `cleanupSources()` before nulling `mOwner`, and it now detaches observers the same way. The comment in `cleanup` that refers to owner-based removal needs updating.

A test should register sources with one owner, switch to a second owner or to null, and then check that the first aircraft's LiveData has no observers. A value posted by the old aircraft's listener just before the switch should not reach the observer after the switch.

@@ -31,7 +31,8 @@
                            Observer<Aircraft> locationObserver) {
         mOwner = lifecycleOwner;
         // Cleanup comes before setup; otherwise the previous aircraft's listeners would stay
-        // registered and keep posting to their observers.
+        // registered and keep posting to their observers. Each holder removes the observer it
+        // registered itself, so replacing the owner here does not affect that cleanup.
         cleanupSources();
         setupSources(sources, locationObserver);
     }
@@ -39,7 +40,7 @@
 
     private void cleanupSources() {
         for (SourceListenersHolder holder : mSourceHoldersList) {
-            holder.cleanup(mOwner);
+            holder.cleanup();
         }
         mSourceHoldersList.clear();
     }
@@ -61,8 +62,8 @@
                                               Observer<Aircraft> locationObserver) {
         SourceListenersHolder holder = new SourceListenersHolder(source);
         // The observer is tied to the owner's lifecycle, so LiveData delivers updates only while
-        // that owner is active.
-        holder.mLiveData.observe(lifecycleOwner, locationObserver);
+        // that owner is active. The holder keeps the observer so cleanup can detach it later.
+        holder.observe(lifecycleOwner, locationObserver);
         return holder;
     }
 
@@ -84,6 +85,7 @@
 
         final ValueChangeListener<LatLon> mLocationListener;
         final ValueChangeListener<Double> mYawListener;
+        private Observer<Aircraft> mObserver;
 
         SourceListenersHolder(Aircraft source) {
             mSource = source;
@@ -91,10 +93,17 @@
             mYawListener = createYawListenerFor();
         }
 
-        void cleanup(LifecycleOwner viewLifecycle) {
-            // A null owner skips removing observers, but the property listeners are still removed.
-            if (viewLifecycle != null) {
-                mLiveData.removeObservers(viewLifecycle);
+        void observe(LifecycleOwner lifecycleOwner, Observer<Aircraft> observer) {
+            mObserver = observer;
+            mLiveData.observe(lifecycleOwner, observer);
+        }
+
+        void cleanup() {
+            // The observer is removed directly, whichever owner it was registered with and
+            // whether or not that owner is still alive; the property listeners are removed too.
+            if (mObserver != null) {
+                mLiveData.removeObserver(mObserver);
+                mObserver = null;
             }
             cleanupListeners();
         }
